When two successful collections arrive close together, the second spoken amount can be cut off or never heard. The synthesizer is released as soon as any utterance ends, even if another amount has been handed to it meanwhile. The shop then hears fewer payments than it received.

Every successful collection should be read aloud in full, in order of arrival, one after another. An amount that cannot be spoken must not hold back those behind it, and each amount should get its own retries on error -111. The spoken wording and the voice setting stay as they are.

When a push reports a successful collection and voice is enabled, onReceive calls initSpeech and then speakAmount straight away. Nothing asks whether an earlier amount is still being spoken. That is harmless while payments are far apart, but a busy counter can easily take two within the few seconds one sentence lasts.

The trouble shows in the callbacks. Both onSpeechFinish and onError begin with speechSynthesizer.release(), on the assumption that the utterance that just ended was the only one. The synthesizer is a singleton in this library, so a release prompted by the first amount also takes away the engine that the second amount is using or waiting for. The cause is therefore a missing rule about who owns the engine, not a fault in speaking a single amount.

Take "1500" arriving, followed a second later by "200". Today the second push sets the engine up again and calls speak while "1500" is in progress. When the finish callback for "1500" comes, release() runs and "200" is probably cut short or lost. With the new lines, "200" is added to waitingAmounts, announceAmount sees that speaking is true and returns, and the engine is left alone. When "1500" finishes, the release happens as before, then speakNextAmount takes "200", sets the engine up again and speaks it. After "200" the list is empty and speaking goes back to false.

I considered simply not releasing in onSpeechFinish, but the existing comment there says that each announcement rebuilds the synthesizer because of that release, and keeping an engine alive between payments is a larger change in resource use. Handing every sentence to speak and trusting the library to queue them would still need a count of outstanding utterances before releasing, and an error would still throw away everything queued behind it. Holding the amounts here keeps the present cycle of set up, speak and release for each amount, and makes the order explicit.

The list and the flag have to be static. Android may create a fresh receiver for each broadcast when the receiver is declared in the manifest, so instance fields would not let the second push know about the first. The receiver that starts a run stays the listener until the run is over, because later ones only add their amount and leave. That also keeps lastAmount, retryCount and the saved context together on the instance that receives the callbacks.

Pushes and synthesizer callbacks can probably arrive on different threads, so the list and the flag are read and changed together under one lock. Adding an amount and testing speaking happen in one block, as do finding the list empty and clearing speaking, so an amount cannot slip in between and be stranded. No synthesizer call is made while the lock is held. In the callbacks, release() runs before speakNextAmount, so the flag is never cleared while the old engine is still due to be released. I use LinkedList because it accepts null: a push without an amount is still spoken the way it is now, rather than failing on insertion.

Failures need care, since a queue that never advances would silence every later payment. Today a negative result from speak meets an empty block. It now moves on to the next amount, and if none waits it marks speech as idle. In onError, a retry for -111 returns early, while any other code, or the third -111, falls through to the next amount. The setup and speaking inside onError already happen right after a release, so starting the next amount from a callback follows a pattern the class relies on.

The retry counter has to change too. The comment in onError says that nothing resets it, which would be wrong for a run of several amounts. Suppose "1500" fails with -111 three times and "200" then fails once on the same receiver. Under the present lines the counter goes to 4, the test retryCount < 3 is false, and "200" gets no second chance. With the reset in speakNextAmount it goes from 0 to 1, and "200" is tried again. The retry path calls speakAmount directly and does not pass through the reset, so the limit still holds for each amount.

Two things about the library still have to be checked. One is whether a negative return from speak is also followed by onError; if it is, a late error could disturb the amount that has just started, though with nothing waiting the retry still works from lastAmount. The other is that every accepted utterance ends in either onSpeechFinish or onError. The class already depends on that for its release, but now a missing callback would also hold back later announcements until the process restarts.

A test with a fake synthesizer should pin down that a second amount is not spoken before the first finishes, that three amounts come out in order, and that release happens once per finished amount. It should also cover a negative speak result followed by a good one, and -111 errors on two successive amounts, each getting its own two retries.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -79,9 +80,20 @@
      */
     private ActivityManager activityManager;
     /**
-     * Counts synthesizer errors with code -111; retries stop once it reaches 3.
+     * Counts synthesizer errors with code -111 for the amount being announced; retries stop once
+     * it reaches 3.
      */
     private int retryCount;
+    /**
+     * Amounts still to be announced, oldest first, without the one being spoken. Static because
+     * the synthesizer is a singleton while each broadcast may reach a new receiver instance. Also
+     * the lock for speaking.
+     */
+    private static final LinkedList<String> waitingAmounts = new LinkedList<String>();
+    /**
+     * True while some receiver instance is working through the announcements.
+     */
+    private static boolean speaking;
     /**
      * Amount of the latest speak request, replayed when a retry happens.
      */
@@ -158,7 +170,42 @@
         // utterance.
         int result = speechSynthesizer.speak(speakWords);
         if (result < 0) {
-        }
+            // The amount was not accepted, so it must not block the ones behind it.
+            speakNextAmount();
+        }
+    }
+
+    /**
+     * Speaks the amount at once if nothing is being announced. Otherwise the receiver that is
+     * speaking takes it up after the amounts that came before it.
+     */
+    private void announceAmount(String amount) {
+        synchronized (waitingAmounts) {
+            waitingAmounts.add(amount);
+            if (speaking) {
+                return;
+            }
+            speaking = true;
+        }
+        speakNextAmount();
+    }
+
+    /**
+     * Starts the oldest waiting amount with a fresh synthesizer and a fresh retry count, or marks
+     * speech as idle when none is left.
+     */
+    private void speakNextAmount() {
+        String amount;
+        synchronized (waitingAmounts) {
+            if (waitingAmounts.isEmpty()) {
+                speaking = false;
+                return;
+            }
+            amount = waitingAmounts.removeFirst();
+        }
+        retryCount = 0;
+        initSpeech(context);
+        speakAmount(amount);
     }
 
     private boolean isAppInForeground(Context context) {
@@ -293,22 +340,25 @@
     public void onSpeechFinish(String s) {
         // Releasing after every utterance is why each announcement rebuilds the synthesizer first.
         speechSynthesizer.release();
+        speakNextAmount();
     }
 
     @Override
     public void onError(String s, SpeechError speechError) {
         speechSynthesizer.release();
         // Example: the first and second -111 errors raise retryCount to 1 and 2 and re-speak
-        // lastAmount; the third raises it to 3 and stops. Nothing in this class resets the
-        // counter.
+        // lastAmount; the third raises it to 3 and gives that amount up. speakNextAmount resets
+        // the counter for each new amount.
         if (speechError.code == -111) {
             retryCount++;
             if (retryCount < 3) {
                 // Uses the context saved by onReceive, since this callback receives none.
                 initSpeech(context);
                 speakAmount(lastAmount);
-            }
-        }
+                return;
+            }
+        }
+        speakNextAmount();
     }
 
     @Override
@@ -360,8 +410,7 @@
                     voiceEnabled = voicePrefs.getBoolean("isopen", true);
                     // Only a successful collection is read aloud.
                     if (voiceEnabled && "2".equals(jpModel.getType()) && "2".equals(jpModel.getState())) {
-                        initSpeech(context);
-                        speakAmount(jpModel.getAmt());
+                        announceAmount(jpModel.getAmt());
                     }
                     // Same foreground rule as for custom messages, but no notification is built in
                     // this branch.
